On the message tab, the header always offers the 排序 button, whichever page is current. Tapping it on a page that cannot be sorted does nothing at all, so the button looks broken there. The button should be on screen only while the current page can be sorted. It should be right as soon as the tab opens, and it should follow every page change, whether the user swipes, taps a tab or is sent to a page by an event. The tabs beside it must not move when it comes and goes, and sorting must work as it does now.

The header row holds the tab strip and a TextView labelled 排序. That TextView is built inline, handed straight to `header.addView` and never stored, so nothing can change it later. Its click listener casts `getCurrentFragment()` with `as? MessageFilter` and calls `onFilterClick()` on the result. When the current page is not a `MessageFilter`, the cast gives null and the tap is dropped without any feedback.

The cast already holds the rule I need: a page can be sorted exactly when it is a `MessageFilter`. I want visibility to use the same type test, so that the button and its click listener cannot disagree. Naming page classes or fixed positions would be worse, because the pages are chosen from the title count and the same position can hold different pages. It would also need another change whenever a page gains or loses sorting.

The fragment therefore keeps the button in a `sortButton` field, next to `tabStrip` and `viewPager`, and clears it in `onDestroyContentView` along with them. A small function takes a page position, looks it up in `fragments` and sets the visibility. I look the page up by position because the pager's callback supplies one, and `getOrNull` makes an index without a page count as not sortable instead of throwing.

Hiding with `GONE` is the obvious choice, but it would disturb the header. The tab strip has width 0 and weight 1, so it takes whatever width the button leaves. With `GONE` the strip would widen on one page and narrow on the next, and the tabs could shift just as the user is moving between them. `INVISIBLE` keeps the button's space reserved and still stops it from receiving taps. The cost is a blank area at the end of the header on pages without sorting, which I prefer to moving tabs.

The trigger should be the pager itself, because swipes, tab taps and a `MessageTabEvent` all end in a page selection there. `addOnPageChangeListener` fits better than the older single-listener setter: the tab strip or the base class probably listens to the same pager, and an added listener leaves theirs in place. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener goes onto the pager created for this view, so it needs no separate cleanup once that pager is discarded.

A listener alone is not enough, since opening on the first page need not produce a selection callback, and a tab with a single page may never produce one. So I also set the button once from `pager.currentItem`. Both steps come after `super.onViewCreated`, because the base class attaches the adapter there and `fragments` has been filled by then. If the pager restores a different position later, that counts as a selection and reaches the listener.

Take a current page that implements `MessageFilter`. Today the button is visible and a tap calls `onFilterClick()`; afterwards the visibility is `VISIBLE` and the tap does the same. Now take the `CallRecordFragment` page, assuming it does not implement `MessageFilter`, which still has to be checked. Today the button is visible there, the cast gives null and the tap does nothing. Afterwards `sortable` is false, the visibility is `INVISIBLE` and there is nothing to tap. Moving back to a sortable page makes the button visible again.

A test should open the tab and check the button before any page change, then select a sortable page and an unsortable one in both directions and check the visibility each time. It should also compare the tab strip's width on the two pages, to pin down the choice of `INVISIBLE`, and cover the tab with only one page. Existing tests read the pager's current item and its adapter count, and neither is affected, because the new code only reads the position. `MainActivity` still creates the fragment through `newInstance(list)` as before.

@@ -2,7 +2,8 @@
  * Builds the message tab's view in code: a header row with the tab strip and a sort button sits
  * above a ViewPager. The pages are chosen from the title count before the base class attaches the
  * adapter. The fragment is registered with the app EventBus from attach to detach, so a
- * MessageTabEvent can switch pages. Sort clicks and tap-refresh go to whichever page is current.
+ * MessageTabEvent can switch pages. Sort clicks and tap-refresh go to whichever page is current,
+ * and the sort button shows only while that page can be sorted.
  */
 package com.alvevo.wedding.home.ui
 
@@ -30,6 +31,7 @@
 
     private var tabStrip: PagerSlidingTabStripEx? = null
     private var viewPager: ViewPager? = null
+    private var sortButton: TextView? = null
 
     override fun getTabStrip(): PagerSlidingTabStripEx? = tabStrip
 
@@ -43,11 +45,13 @@
         tabStrip = PagerSlidingTabStripEx(inflater.context).also {
             header.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The pages that can be sorted (MessageFilter) open their sort dialog from here.
-        header.addView(TextView(inflater.context).apply {
-            text = "排序"
-            setOnClickListener { (getCurrentFragment() as? MessageFilter)?.onFilterClick() }
-        })
+        // The pages that can be sorted (MessageFilter) open their sort dialog from here. On the
+        // other pages updateSortButton hides the button.
+        sortButton = TextView(inflater.context).also {
+            it.text = "排序"
+            it.setOnClickListener { (getCurrentFragment() as? MessageFilter)?.onFilterClick() }
+            header.addView(it)
+        }
         viewPager = ViewPager(inflater.context).also {
             // FragmentPagerAdapter tags its pages by the container id, so the pager needs an id,
             // and generateViewId supplies a unique one.
@@ -60,6 +64,7 @@
     override fun onDestroyContentView() {
         tabStrip = null
         viewPager = null
+        sortButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +81,26 @@
             fragments.add(CallRecordFragment.newInstance())
         }
         super.onViewCreated(view, savedInstanceState)
+        viewPager?.let { pager ->
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSortButton(position)
+                }
+            })
+            // The page shown first need not be reported as selected, so the button is set for it
+            // here.
+            updateSortButton(pager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the sort button only if the page at [position] can be sorted. The button turns
+     * invisible rather than gone, because the tab strip fills the rest of the header and its tabs
+     * would otherwise shift when the page changes.
+     */
+    private fun updateSortButton(position: Int) {
+        val sortable = fragments.getOrNull(position) is MessageFilter
+        sortButton?.visibility = if (sortable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
